In `EndpointStateContext`, the handling of a failed connection is hard to follow. Resetting to idle, renewing the peer connection client, choosing the retry delay and queueing the retry all sit in one block, nested three levels deep, with a bare 1000 for the jitter. The step of queueing a request for whichever state is current is also written out separately for connect, close and the retry. Please simplify this so that each step reads on its own and the queueing rule is stated once. Behaviour must stay the same, including the order of steps, the retry timing and what callers see.

`connect()`, `close()` and the retry inside `onConnectionFailed()` all do the same thing: they call `execute` with a block that reads `currentState` and calls one method on it. Only the method and its argument differ. The rule behind that shape matters, because the state has to be read when the block runs and not when it is queued. Today nothing states that rule, and each of the three places has to get it right separately.

`onConnectionFailed()` has a second problem, which is its nesting. Its outer `execute` block sets `currentState` to a new `EndpointIdleState` and renews the peer connection client. It then opens a `runDelayed` block, which notifies `onReconnecting` and opens another `execute` block for `currentState.connect(true)`. A reader has to work out which parts run now, which run after the delay and which are queued again. The delay is computed inside the `runDelayed` call, where only a comment explains the literal 1000.

I want one private helper, `executeOnCurrentState`, that takes a function of `EndpointState` and queues it through `execute`. It looks up `currentState` inside the queued block, and a comment on it says why. I considered having callers pass the state in, for example `currentState` as an argument, but that would capture the state at queueing time. A connect followed by a close would then both go to the state that was current when they were queued, even if the connect had caused a transition in between. Passing a function avoids that trap.

For the failure path I will move the delayed part into a private `scheduleReconnect()`. `onConnectionFailed()` then queues three consecutive steps: go to idle, renew the client, schedule the reconnect. I could flatten further by moving the idle reset out of `execute`, but that would change which thread assigns `currentState` and when, so the reset stays in the queued block. `scheduleReconnect()` is called from that same block after the renewal, so the delay still starts at the same point as before.

Two examples show that nothing changes for callers. When `close(true)` is called, the present code queues a block that calls `currentState.close(true)`. The new code queues a block that passes `currentState` to `{ it.close(shouldDeleteEndpoint) }`, so the same call reaches whichever state is current at that moment. When a connection fails and the random part comes out as 250, the delay is 5000 + 250 = 5250 milliseconds both before and after, and the retry still ends in `connect(true)`.

The jitter bound becomes `CONNECTION_RETRY_MAX_JITTER`, next to `CONNECTION_RETRY_INTERVAL` and also a `Long`. The range therefore turns from an `Int` range into a `Long` range, but both ends stay inclusive at 0 and 1000, so the delay still lies between 5000 and 6000 milliseconds. The interval already carries a `@Deprecated` marker about lint. That is a separate question, so I leave it as it is.

The shutdown case needs care because `execute` drops a runnable silently once the executor is shut down. The helper goes through `execute` and never touches the executor directly, so a retry that fires after shutdown is still dropped, while `onReconnecting` is still invoked before it, as today. `execute` itself keeps its signature, since the state classes probably use it. `Endpoint` calls `connect()` and `close(needCallback)`, and the connected, connecting and offering states call `onConnectionFailed()`; none of those signatures change.

A test should pin down the order in the failure path: idle state first, then `renewPeerConnectionClient()`, then after the delay `onReconnecting`, and only then `connect(true)` on the current state. A second test should queue a request behind one that causes a transition and check that the later request reaches the new state, because that is the rule the helper now carries alone. The delay goes through `runDelayed`, so such a test probably has to replace that function or wait out the interval, and I still have to check which is practical.

@@ -29,15 +29,11 @@
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     internal fun connect() {
-        execute {
-            currentState.connect(false)
-        }
+        executeOnCurrentState { it.connect(false) }
     }
 
     internal fun close(shouldDeleteEndpoint: Boolean) {
-        execute {
-            currentState.close(shouldDeleteEndpoint)
-        }
+        executeOnCurrentState { it.close(shouldDeleteEndpoint) }
     }
 
     internal fun onConnectionFailed() {
@@ -45,24 +41,34 @@
 
         execute {
             currentState = EndpointIdleState(this)
+            endpoint.renewPeerConnectionClient()
+            scheduleReconnect()
+        }
+    }
 
-            endpoint.renewPeerConnectionClient()
+    private fun scheduleReconnect() {
+        // Retry after the base interval plus a random jitter of up to one second
+        val delay = CONNECTION_RETRY_INTERVAL + (0..CONNECTION_RETRY_MAX_JITTER).random()
 
-            // Retry after the base interval plus a random jitter of up to one second
-            runDelayed(CONNECTION_RETRY_INTERVAL + (0..1000).random()) {
-                endpoint.onReconnecting?.invoke(endpoint)
+        runDelayed(delay) {
+            endpoint.onReconnecting?.invoke(endpoint)
 
-                // The retry is queued back on the executor so it is ordered with the other connect
-                // and close calls.
-                execute {
-                    currentState.connect(true)
-                }
-            }
+            // The retry is queued back on the executor so it is ordered with the other connect
+            // and close calls.
+            executeOnCurrentState { it.connect(true) }
         }
     }
 
     internal fun isConnected(): Boolean {
         return currentState is EndpointConnectedState
+    }
+
+    // The state is read when the request runs, not when it is queued, so a request that follows a
+    // transition goes to the new state.
+    private fun executeOnCurrentState(request: (EndpointState) -> Unit) {
+        execute {
+            request(currentState)
+        }
     }
 
     internal fun execute(runnable: Runnable) {
@@ -75,5 +81,6 @@
     private companion object {
         @Deprecated("Lint will be fixed.")
         private const val CONNECTION_RETRY_INTERVAL: Long = 5000 // 5 sec
+        private const val CONNECTION_RETRY_MAX_JITTER: Long = 1000 // 1 sec
     }
 }
